Choosing a filter in the makeup strip happens in two ways, by tapping a swatch and by stepping to the previous or next one, and each carries its own copy of the selection bookkeeping. The highlight, the remembered item, the remembered position and the report to the listener must agree, so a later change to one copy can easily leave the two out of step. Have a single place decide what selecting a swatch means, and simplify the wrap-around stepping. Highlighting, scrolling, wrapping and the reported filter paths should stay as they are for users and callers.

Two paths select a swatch today. The click handler clears the old highlight, calls setStartScroll, stores the view in mCurSelectedItem, marks it selected, copies its tag into mCurSelIndex and tells the listener. setScrollSelected does the same things around its own scrolling code. The statements are nearly identical, but they are written twice, and the only real difference between the paths is how they scroll the strip.

That duplication matters because the two fields depend on each other. setScrollSelected steps on from mCurSelIndex, while the highlight is cleared through mCurSelectedItem. If somebody adds something to one path and forgets the other, a tap followed by a step could start from the wrong position or leave two swatches highlighted. The comment in the click handler about keeping mCurSelIndex in step shows that this is a rule people currently have to remember by hand.

I want one private method, selectItem, that owns the whole transition: clear the old highlight, store the new item, mark it, store its tag, and notify the listener if there is one. Each path then does its own scrolling and hands the item over. The class comment describes the shared fields as something both paths must look after, so I reword it to say that selectItem keeps them in step.

I considered making the step path call performClick on the target view, which would share even more. It would also run setStartScroll, which has a different rule from the one setScrollSelected uses, so the strip would come to rest elsewhere. I also thought about folding both scrolling rules into the shared method behind a flag, but that only hides two behaviours inside one. Keeping the scrolling with each caller and sharing only the bookkeeping is the smaller and clearer split.

The order shifts slightly. At present the old highlight is cleared before the scroll begins; afterwards the scroll is requested first and the highlight moves straight after, within the same call. The scroll targets come from positions and widths, which a highlight change should not alter before the next layout pass, so I expect no visible difference. The listener still hears last, once the highlight and both fields are already up to date, so a listener that calls back into the view finds consistent state.

Tapping the swatch that is already current needs a moment's thought. The shared method clears the highlight on that item and then sets it on the same item, exactly as the click handler does now, so it ends highlighted and the path is reported again. I do not want an early return for that case, because a caller may rely on the repeat report. The null check on mCurSelectedItem stays too, since the field starts as null.

The stepping arithmetic can shrink as well. Going back now decrements the field, tests for a negative value, and then either jumps to the last index or takes a remainder; going forward adds one and takes a remainder. Stepping back by one among count items is the same as stepping forward by count - 1, so a single remainder covers both directions. The empty strip returns before this point, so count is never zero there.

With three items and mCurSelIndex at 0, a step back gives -1 under the present lines, which is then replaced by 2; the new expression gives (0 + 2) % 3, also 2. From 2, a step back gives 1 today and (2 + 2) % 3, again 1. Forward from 2 is 3 % 3, so 0 in both. With a single item the backward step is 0 and the index stays at 0. Only a negative stored index would come out differently going back, and that would need a negative tag, which a position number should never be.

I compute the target in a local, nextIndex, instead of moving mCurSelIndex before the view has been found. The field is then written in one place on both paths, from the tag of the item actually selected. If no view carried the wanted tag, the method would still fail when it asks for the item's left edge, as it does now, but without having touched the highlight or the stored index first. The lookup by tag stays, and the result is cast at that point because selectItem takes a PartDetailItemView.

A test should pin the link between the two paths: build three items, tap the second, step forward, and expect the third to be the only one highlighted and its path to be reported. Stepping forward once more should wrap to the first, and stepping back from there should return to the third. It should also check that each selection reports exactly once and that selecting with no listener set still moves the highlight. Scroll positions are worth a quick check on a device for both paths, since that is where the order of calls changes slightly.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of filter swatches and reports the chosen filter's asset path.
  * initialAdjustItems rebuilds the strip through addItem, which tags each PartDetailItemView with
  * its position and gives it a click handler. Both a click and setScrollSelected move the
- * highlight, scroll the strip and pass the item's filter path to the FilterListener. Both paths
- * share mCurSelectedItem and mCurSelIndex, which must stay in step, because setScrollSelected
+ * highlight, scroll the strip and pass the item's filter path to the FilterListener. Both finish
+ * in selectItem, which keeps mCurSelectedItem and mCurSelIndex in step, because setScrollSelected
  * steps on from the stored index and finds the next view by that tag.
  */
 package com.brinedor.beautyui.secnewui.makeup;
@@ -121,20 +121,8 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCurSelectedItem != null) {
-                    mCurSelectedItem.setSelected(false);
-                }
-                setStartScroll(v);
-                mCurSelectedItem = (PartDetailItemView) v;
-                item.setSelected(true);
-                // Keep mCurSelIndex in step with the clicked item so setScrollSelected steps on
-                // from here.
-                mCurSelIndex = (int) v.getTag();
-                if (mListener != null) {
-                    mListener.onFilterSelected(mCurSelectedItem.getFilterPath());
-                }
-
+                setStartScroll(item);
+                selectItem(item);
             }
         });
         this.mLayout.addView(item);
@@ -150,23 +138,13 @@
         if (mLayout.getChildCount() == 0) {
             return;
         }
-        if (isShowPrevious) {
-            mCurSelIndex--;
-            if (mCurSelIndex < 0) {
-                mCurSelIndex = mLayout.getChildCount() - 1;
-            } else {
-                mCurSelIndex %= mLayout.getChildCount();
-            }
-        } else {
-            mCurSelIndex = (mCurSelIndex + 1) % mLayout.getChildCount();
-        }
+        int count = mLayout.getChildCount();
+        // One step back is count - 1 steps forward, so a single remainder wraps at both ends.
+        int step = isShowPrevious ? count - 1 : 1;
+        int nextIndex = (mCurSelIndex + step) % count;
         {
             // The int is boxed to an Integer, which equals the boxed tag set in addItem.
-            View item = mLayout.findViewWithTag(mCurSelIndex);
-
-            if (mCurSelectedItem != null) {
-                mCurSelectedItem.setSelected(false);
-            }
+            PartDetailItemView item = (PartDetailItemView) mLayout.findViewWithTag(nextIndex);
             int parentwidth = MakeUpPartDetailScrollView.this.getWidth();
             int itemstart = item.getLeft();
             int itemwidth = item.getWidth();
@@ -191,13 +169,7 @@
                 }
             }
 
-            this.mCurSelectedItem = (PartDetailItemView) item;
-            item.setSelected(true);
-            mCurSelIndex = (int) item.getTag();
-
-            if (mListener != null) {
-                mListener.onFilterSelected(mCurSelectedItem.getFilterPath());
-            }
+            selectItem(item);
         }
     }
 
@@ -228,6 +200,25 @@
 
 
     /**
+     * Makes the item the current one: moves the highlight to it, stores its tag as the index that
+     * setScrollSelected steps on from, and reports its filter path last. Scrolling is left to the
+     * caller, because clicks and setScrollSelected scroll by different rules.
+     */
+    private void selectItem(PartDetailItemView item) {
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setSelected(false);
+        }
+        mCurSelectedItem = item;
+        item.setSelected(true);
+        mCurSelIndex = (int) item.getTag();
+
+        if (mListener != null) {
+            mListener.onFilterSelected(item.getFilterPath());
+        }
+    }
+
+
+    /**
      * Receives the filter path stored on the chosen item, after both clicks and setScrollSelected.
      */
     public interface FilterListener {
